When two stations have the same name, the closed spinner shows identical text for both, so a user cannot tell which one is selected without opening the drop-down again. Please make the closed spinner tell such stations apart by adding the city and country in parentheses after the name, for example "Home (Paris, FR)". If the city or country is missing, leave that part out, and show only the name if both are missing. Stations whose name is unique, or blank, should look exactly as they do today, and the drop-down rows should not change.

In the closed spinner, getView takes devices[position] and assigns device.name to holder.text1.text. Nothing else about the device reaches that view. The header comment says the drop-down also gives the city, the country and the distance, so the user has enough information while choosing. Once the drop-down closes, only the name remains, and two devices that share a name produce the same text.

Take two devices, both named "Home", one with city "Paris" and country "FR", the other with city "Lyon" and country "FR". Today the closed spinner reads "Home" whichever is selected. With the change it reads "Home (Paris, FR)" for the first and "Home (Lyon, FR)" for the second. If a third device is named "Cabin", it reads "Cabin" before and after, because no other device has that name.

I could add the place to every closed label, but that would lengthen the text for users who have no ambiguity at all, and the closed spinner is meant to be short. A constructor flag is another possibility, yet the adapter already holds the whole devices array, so it can see for itself when the name is not enough. LoginActivity constructs it with a context and devices.toTypedArray(), and that call keeps working with no new argument. I leave the distance out of the label because it depends on the stored city, whereas the city and country belong to the device itself.

The repeated names can be worked out once, as a property initialised from devices. I count each name, keep those with a count above 1, and store them as a set. This fits the way the adapter already reads the city and UnitHelper once, at construction. It also keeps getView cheap, since binding a view then needs only a set lookup instead of a scan over all devices. Because the set holds names and not positions, it does not depend on the order of the array. The comparison is exact, so "Home" and "home" count as different names, which is right because they already look different on screen.

Missing data needs some care. A null name is skipped when the names are counted, and so is a blank one, because a place in parentheses after nothing would look broken. Such devices therefore keep the text they have today. For a repeated name, I drop a null or blank city or country before joining the two with a comma. A device named "Home" with no city and country "FR" becomes "Home (FR)", and one with neither stays "Home" instead of gaining empty parentheses or the word "null".

There is a limit I accept. Two devices with the same name, city and country still get the same label, for example two called "Home" in Paris, FR. Telling those apart would need a number or an identifier that means little to the user, so I prefer to leave that case alone. The label is still no worse than it is now.

The label logic goes into a small private function that returns a nullable String, since the name itself may be null, and getView assigns its result directly. The "---" placeholder for an empty devices array is in the other branch and is not touched; with no devices the set is simply empty. The header comment has to change too, because it says the closed spinner shows just the device's name. I reword it to mention the city and country, and keep the rest of what it explains.

A test should build the adapter with the two "Home" devices and "Cabin" and check the text from getView at each of the three positions. It should also cover a repeated name with only a country, a repeated name with neither city nor country, and two devices with blank names, whose text must stay blank. One more check should pass a recycled convertView from a "Home" position to the "Cabin" position and expect plain "Cabin", which holds because the text is assigned on every call.

@@ -1,9 +1,10 @@
 /*
- * Spinner adapter that shows a device's name in the closed spinner. In the drop-down it shows the
- * name, city and country, and the distance from the city stored in shared preferences. The city
- * and UnitHelper are read once, at construction, so this instance does not see a later change to
- * the stored city. Both views reuse convertView and keep their TextViews in a holder set as the
- * view tag, which avoids repeated findViewById lookups.
+ * Spinner adapter that shows a device's name in the closed spinner, followed by its city and
+ * country when another device has the same name. In the drop-down it shows the name, city and
+ * country, and the distance from the city stored in shared preferences. The city and UnitHelper
+ * are read once, at construction, so this instance does not see a later change to the stored city.
+ * Both views reuse convertView and keep their TextViews in a holder set as the view tag, which
+ * avoids repeated findViewById lookups.
  */
 package com.zenlanix.weatherstation.netatmo
 
@@ -40,6 +41,18 @@
 
     private val unitHelper: UnitHelper
 
+    /**
+     * Names that more than one device has. The closed spinner needs more than the name to tell
+     * these devices apart. Blank names are left out.
+     */
+    private val repeatedNames: Set<String> = devices
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
     init {
         setDropDownViewResource(R.layout.spinner_adapter_netatmo_station)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -68,7 +81,7 @@
             holder.text1.text = "---"
         else {
             val device = devices[position]
-            holder.text1.text = device.name
+            holder.text1.text = getClosedLabel(device)
         }
 
         return view
@@ -131,6 +144,22 @@
         return view
     }
 
+    /**
+     * Text for the closed spinner: the name alone if it is unique, otherwise the name with the
+     * city and country in parentheses. Missing parts of the place are left out.
+     */
+    private fun getClosedLabel(device: Device): String? {
+        val name = device.name
+        if (name !in repeatedNames)
+            return name
+
+        val place = listOf(device.city, device.country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return if (place.isEmpty()) name else "$name ($place)"
+    }
+
     private class DropDownViewHolder(
         val name: TextView,
         val cityCountry: TextView,
